The gift screen's view binding never really unbinds. Its constructor fills 28 view fields on the activity, but unbind does nothing, so after unbinding the activity still holds every text view, button, image and the video player view. That defeats the purpose of the Unbinder contract: views cannot be released when the activity is done with them, and code that runs late can still reach stale views. Unbinding should clear every field the binding set. Calling unbind a second time should stay harmless.

Today the constructor takes the target activity and the root view and assigns 28 fields through RequiredViewFinder.findRequiredViewAsType. There are two RelativeLayouts, several TextViews and Buttons, the mute ImageView, the PlayerView, the cupid and heart images, and the seven numbered image and text pairs. The binding itself keeps nothing, and unbind is an empty method. Its comment says there is nothing to release. That is true only because the binding never remembers its target. The class implements butterknife's Unbinder, and callers of that interface expect unbind to undo the binding. Here it silently does not.

The cause is plain: without a reference to the target, unbind has no way to reach the fields it should clear. So the binding needs to hold the activity in a private field set at the start of the constructor. Then unbind can null out each field the constructor assigned.

I considered a looser approach, for example walking the activity's fields by reflection, or collecting the views into a list inside the binding. Reflection would clear fields this binding never set, and it would make the class depend on field visibility rules it does not need today. A list of views would not help either, because the goal is to drop the activity's references, not the binding's. Mirroring the constructor with one explicit assignment to null per field matches the file's style of one line per field. It also keeps both halves easy to check against each other.

For a second call, I read the target into a local and return early if it is already null. Otherwise I clear this.target before touching the fields. This makes repeated unbind calls a no-op instead of a NullPointerException. I deliberately do not throw on a second call. Nothing in the current code tells callers to expect an exception, and today any number of calls succeed, so that behaviour stays. The constructor's lookups, their order, their labels and their expected classes all stay exactly as they are.

Two comments become false and need mending. The class header claims the binding stores nothing and that unbind has no state to clear. The comment above the numbered pairs says an eighth pair needs only a field, a layout id and one line in each group of the constructor. With unbind now clearing fields, an eighth pair also needs two lines there. The inline comment inside unbind is replaced by the clearing code itself.

As an example, take an activity bound with a layout that contains all 28 ids. Under the present lines, after unbind, target.tv_gift_title still refers to the TextView found for R.id.tv_gift_title, and target.vv_gift_video still refers to the PlayerView. Under the new lines, both are null after unbind, and so are the other 26 fields. A second unbind finds this.target null and returns without touching anything. Before unbind, nothing differs: every field holds the same view it holds today.

There is one edge to keep in mind. If a lookup in the constructor throws because a view is missing or of the wrong class, the binding object is never returned, so no caller can unbind a half-built binding. Assigning this.target first therefore leaves no reachable partial state. The activity may still be left with some fields set, which is also true today.

A test should construct the binding against a view tree with all the ids, call unbind, and assert that all 28 fields on the activity are null. It should then call unbind again and check that it returns normally. A second check should confirm that fields are populated before unbind, so the clearing is not mistaken for a failed bind. The count of null assignments in unbind must match the count of lookups in the constructor, and the test is the easiest place to pin that down.

@@ -2,8 +2,9 @@
  * Fills the view fields of a MireZaActivity from a view hierarchy when the binding is constructed,
  * with one lookup per field. Each lookup gets the root view, a resource id, a label naming the
  * field and the class the field expects, and its result is stored straight on the target. The
- * binding object stores nothing itself, so those assignments are its only effect and unbind has no
- * state to clear.
+ * binding keeps a reference to the target so that unbind can set every one of those fields back
+ * to null, letting the views be released once the activity no longer needs them. A second call
+ * to unbind finds no target and does nothing.
  */
 package co.uk.rennelia.gaydar.membership.gifts;
 
@@ -22,7 +23,10 @@
 import bindingutils.RequiredViewFinder;
 
 public class MireZaActivity_ViewBinding implements Unbinder {
+  private MireZaActivity target;
+
   public MireZaActivity_ViewBinding(MireZaActivity target, View view) {
+    this.target = target;
     // Both container layouts are bound as RelativeLayout, so the views with these ids in the
     // inflated layout must be that type for the assignment to hold.
     target.rl_muted_unmuted = RequiredViewFinder.findRequiredViewAsType(view, R.id.rl_muted_unmuted, "field 'rl_muted_unmuted'", RelativeLayout.class);
@@ -46,7 +50,7 @@
     target.iv_gift_heart = RequiredViewFinder.findRequiredViewAsType(view, R.id.iv_gift_heart, "field 'iv_gift_heart'", ImageView.class);
     // The seven numbered image fields, iv_gift_1 to iv_gift_7, pair with the seven text fields of
     // the same suffixes that follow. Adding an eighth pair needs a new field on the activity, a
-    // new id in the layout and one more line in each group here.
+    // new id in the layout, one more line in each group here and two more lines in unbind.
     target.iv_gift_1 = RequiredViewFinder.findRequiredViewAsType(view, R.id.iv_gift_1, "field 'iv_gift_1'", ImageView.class);
     target.iv_gift_2 = RequiredViewFinder.findRequiredViewAsType(view, R.id.iv_gift_2, "field 'iv_gift_2'", ImageView.class);
     target.iv_gift_3 = RequiredViewFinder.findRequiredViewAsType(view, R.id.iv_gift_3, "field 'iv_gift_3'", ImageView.class);
@@ -65,6 +69,39 @@
 
   @Override
   public void unbind() {
-    // This binding keeps no reference to the target or its views, so there is nothing to release.
+    MireZaActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.rl_muted_unmuted = null;
+    target.rl_gift_text = null;
+    target.tv_gift_title = null;
+    target.tv_gift_subtitle = null;
+    target.tv_gift_desc = null;
+    target.btn_gift_continue = null;
+    target.btn_skip_video = null;
+    target.btn_alt_skip_video = null;
+    target.btn_mute_unmute = null;
+    target.vv_gift_video = null;
+    target.btn_play_with_sound = null;
+    target.btn_play_muted = null;
+    target.iv_gift_cupid = null;
+    target.iv_gift_heart = null;
+    target.iv_gift_1 = null;
+    target.iv_gift_2 = null;
+    target.iv_gift_3 = null;
+    target.iv_gift_4 = null;
+    target.iv_gift_5 = null;
+    target.iv_gift_6 = null;
+    target.iv_gift_7 = null;
+    target.tv_gift_1 = null;
+    target.tv_gift_2 = null;
+    target.tv_gift_3 = null;
+    target.tv_gift_4 = null;
+    target.tv_gift_5 = null;
+    target.tv_gift_6 = null;
+    target.tv_gift_7 = null;
   }
 }
